Results opened from search always start with the default window animation, whatever was tapped. The opened app, shortcut or page is not told where on screen it came from, although the platform accepts that for every kind of start used here. A caller that launches a result should be able to say which view, and which area inside it, the result was opened from, so the new window grows out of that row and the target receives its bounds. Callers that give no place must get today's behaviour. The calculator copy and the launcher's own links stay as they are.

A search result is opened by tapping a row, but the code that opens it knows nothing about the row. `launch` takes the item, the query and two flags, and hands only the item to `start`. From there on, no branch can say where the tap happened, so every window appears with the system's default transition. For a launcher that is a visible gap, because the link between the tapped icon and the opening app is much of what makes it feel direct.

The platform side is ready for it. `startShortcut` is called with two nulls between the id and the user handle, and `startMainActivity` ends in two nulls. In both calls those are the source bounds and the start options. The other branches go through `context.startActivity` with a bare intent, where the same two facts travel as `setSourceBounds` on the intent and as the options bundle in the two-argument form of the call. So the need is one value that reaches all these starts, not a special case for apps.

What should a caller pass? A view alone is tempting, but the search screens are Kotlin Compose code, where a row is probably not a view of its own and only the root view is at hand. Passing a view alone would then make the window grow out of the whole screen. A screen rectangle alone is not enough either, since `ActivityOptions.makeClipRevealAnimation` wants a source view and coordinates relative to it. A view plus an area inside it serves both worlds, and a null area can mean the whole view for a caller that does have a view per row.

The existing four-argument `launch` has to stay. The search screens call it positionally, and `launch$default` is used from Java callers as well. I keep its signature and let it forward to a six-argument form with null for the view and the area. Failure handling lives in the longer form only, so both report a missing activity through the same log line and the same toast.

Inside the class I do not want to thread a view and a rectangle through each private method and work out the bounds again in each. A small private holder, `LaunchOrigin`, keeps the two things the platform takes, `bounds` and `options`. Its `NONE` instance has null for both. With it, the shortcut and profile calls receive exactly the two nulls they receive now, without any branching at the call sites.

For the plain intents I add one private `startActivity` that sets the source bounds only when there are some, then calls `context.startActivity(intent, origin.options)`. The condition matters for links parsed from an intent URI: such a URI can carry source bounds of its own, and writing null over them would change what happens today. With null options, the two-argument call is documented to behave like the one-argument call, so a caller that gives no place sees no difference.

Coordinates need care, because the two consumers use different systems. The reveal animation takes the start point relative to the view, while source bounds are in screen coordinates. Take a view 1080 wide and 2000 high, located at (0, 100) on screen, and a row area of (0, 600, 1080, 760). The animation must start at 0, 600 with a size of 1080 by 160, and the bounds must be (0, 700, 1080, 860). Under the present lines the same tap on an app of another profile yields null and null. This is why the options are built before the rectangle is offset by the view's location.

A row at the edge of a scrolling list can lie partly outside the view. With the same view and an area of (0, -90, 1080, 70), a naive version would report bounds beginning above the view and animate from a spot where nothing is drawn. Intersecting the area with the view's own rectangle gives (0, 0, 1080, 70), hence screen bounds of (0, 100, 1080, 170). If the two do not overlap at all, or what remains is empty, no sensible origin exists and the start falls back to `NONE`. The intersection works on a fresh rectangle, so the caller's area is never modified.

The view may also be gone from its window by the time the launch runs, for instance if the caller dismisses the search surface first. A detached view has no meaningful location on screen, and a made-up origin in the corner would look worse than the default transition. I treat that like a missing view. The result still opens, because losing an animation should never cost the user the launch itself.

Two kinds of item deliberately ignore the origin. The calculator link only writes to the clipboard and shows a toast, so there is no window to animate. The launcher's own actions are redirected to `MainActivity`, which takes them in `onNewIntent` or `handleIntent`. They act on the launcher itself and do not open a result, so growing that window out of one of its rows would be misleading. For those links I swap the origin for `NONE` at the point where the class name is set, which leaves their start as it is.

All the other branches take part: ordinary apps, apps of another profile, shortcuts with an intent URI and shortcuts started by id, contacts, browser tabs, web links, intent links and the remaining deep links. Leaving one out would be noticeable, since neighbouring rows in the same list would open in different ways. The flags and data set on each intent stay as they are written; only the final call differs. Whether the target honours the animation is up to the system and the receiving app.

This class alone does not make the search screens animate. They keep calling the short form until they pass their view and row area, and that is a separate step on their side. I think this is the right order: the launcher offers the option in a form that cannot disturb anyone, and each screen can take it up when it has the row coordinates to hand. The overlay and the home screen may well differ in how they obtain those.

A test should first pin down the unchanged path: the four-argument `launch` on an app of another profile must still call `startMainActivity` with null bounds and null options, and on an ordinary intent must set no source bounds. Then, with an attached view at a known location, the example areas above should produce the screen bounds I worked out, both on an intent and in `startShortcut`. A detached view and an area outside the view should each behave like no view at all. Lastly, one of the launcher's own links launched with a view should reach `MainActivity` with no options, and the calculator link should start nothing.

@@ -1,5 +1,6 @@
 package app.launcher2;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -7,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
@@ -47,8 +51,18 @@
      * opens; the usage is written to disk at once when [persistUsage] is set.
      */
     public void launch(SearchItem item, String query, boolean isFirst, boolean persistUsage) {
+        launch(item, query, isFirst, persistUsage, null, null);
+    }
+
+    /**
+     * launch from a place on screen: the opened window grows out of [area], given in the coordinates
+     * of [source], and the target gets its bounds. A null [area] stands for the whole view, a null
+     * [source] for no place at all.
+     */
+    public void launch(SearchItem item, String query, boolean isFirst, boolean persistUsage, View source,
+            Rect area) {
         try {
-            start(item);
+            start(item, LaunchOrigin.of(source, area));
         } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
             Log.w(TAG, "Cannot open " + item.getId(), e);
             Toast.makeText(context, "Cannot open " + item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -63,37 +77,44 @@
         launcher.launch(item, query, isFirst, (mask & 8) == 0 && persistUsage);
     }
 
-    private void start(SearchItem item) {
+    private void start(SearchItem item, LaunchOrigin origin) {
         if (item instanceof AppResult) {
-            startApp((AppResult) item);
+            startApp((AppResult) item, origin);
         } else if (item instanceof ShortcutResult) {
             ShortcutResult shortcut = (ShortcutResult) item;
             if (shortcut.intentUri != null && !shortcut.intentUri.isEmpty()) {
-                startIntentUri(shortcut.intentUri);
+                startIntentUri(shortcut.intentUri, origin);
             } else {
                 // Launcher shortcuts without an intent are started by id ("package/shortcutId").
                 String id = shortcut.id.substring(shortcut.id.indexOf('/') + 1);
-                context.getSystemService(LauncherApps.class)
-                        .startShortcut(shortcut.packageName, id, null, null, Process.myUserHandle());
+                context.getSystemService(LauncherApps.class).startShortcut(shortcut.packageName, id,
+                        origin.bounds, origin.options, Process.myUserHandle());
             }
         } else if (item instanceof ContactResult) {
             ContactResult contact = (ContactResult) item;
             Uri uri = ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), origin);
         } else if (item instanceof BrowserTabResult) {
             BrowserTabResult tab = (BrowserTabResult) item;
             Intent intent = BrowserIntents.createIntent(context, tab.url)
                     .setData(Uri.fromParts("searchlauncher-tab", String.valueOf(tab.tabId), null));
-            context.startActivity(intent);
+            startActivity(intent, origin);
         } else if (item instanceof ContentItem && ((ContentItem) item).deepLink != null) {
-            startLink(((ContentItem) item).deepLink);
+            startLink(((ContentItem) item).deepLink, origin);
         }
     }
 
-    private void startApp(AppResult app) {
+    private void startActivity(Intent intent, LaunchOrigin origin) {
+        // A parsed intent can carry source bounds of its own; they stay when there is no origin.
+        if (origin.bounds != null) intent.setSourceBounds(origin.bounds);
+        context.startActivity(intent, origin.options);
+    }
+
+    private void startApp(AppResult app, LaunchOrigin origin) {
         if (app.userHandle != null && !app.userHandle.equals(Process.myUserHandle()) && app.componentName != null) {
             // Apps of another profile (work, Private Space) start through LauncherApps.
-            context.getSystemService(LauncherApps.class).startMainActivity(app.componentName, app.userHandle, null, null);
+            context.getSystemService(LauncherApps.class)
+                    .startMainActivity(app.componentName, app.userHandle, origin.bounds, origin.options);
             return;
         }
         ComponentName component = app.componentName;
@@ -104,24 +125,24 @@
         Intent intent = component == null ? context.getPackageManager().getLaunchIntentForPackage(app.packageName)
                 : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component);
         if (intent == null) throw new ActivityNotFoundException(app.packageName);
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED), origin);
     }
 
-    private void startLink(String link) {
+    private void startLink(String link, LaunchOrigin origin) {
         if (link.startsWith(CALCULATOR_COPY)) {
             String result = Uri.decode(link.substring(CALCULATOR_COPY.length()));
             context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Result", result));
             Toast.makeText(context, "Copied " + result, Toast.LENGTH_SHORT).show();
         } else if (link.startsWith("intent:")) {
-            startIntentUri(link);
+            startIntentUri(link, origin);
         } else if (link.startsWith("http://") || link.startsWith("https://")) {
-            context.startActivity(BrowserIntents.createIntent(context, link));
+            startActivity(BrowserIntents.createIntent(context, link), origin);
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), origin);
         }
     }
 
-    private void startIntentUri(String uri) {
+    private void startIntentUri(String uri, LaunchOrigin origin) {
         Intent intent;
         try {
             intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -133,7 +154,37 @@
             // MainActivity (singleTask) takes the launcher's own links in onNewIntent/handleIntent,
             // from its own window as from the search overlay.
             intent.setClassName(context, "com.dorrera.app.ui.MainActivity");
+            // They act on the launcher itself, so no window grows out of the result.
+            origin = LaunchOrigin.NONE;
         }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), origin);
+    }
+
+    /** The place a result is opened from, as the platform takes it: screen bounds and start options. */
+    private static final class LaunchOrigin {
+        static final LaunchOrigin NONE = new LaunchOrigin(null, null);
+
+        final Rect bounds;
+        final Bundle options;
+
+        private LaunchOrigin(Rect bounds, Bundle options) {
+            this.bounds = bounds;
+            this.options = options;
+        }
+
+        static LaunchOrigin of(View source, Rect area) {
+            // A detached view has no location on screen.
+            if (source == null || !source.isAttachedToWindow()) return NONE;
+            Rect visible = new Rect(0, 0, source.getWidth(), source.getHeight());
+            // A row can be scrolled partly out of its list; the window grows out of what shows.
+            if ((area != null && !visible.intersect(area)) || visible.isEmpty()) return NONE;
+            // The animation takes coordinates within the view, the source bounds those of the screen.
+            Bundle options = ActivityOptions.makeClipRevealAnimation(source, visible.left, visible.top,
+                    visible.width(), visible.height()).toBundle();
+            int[] location = new int[2];
+            source.getLocationOnScreen(location);
+            visible.offset(location[0], location[1]);
+            return new LaunchOrigin(visible, options);
+        }
     }
 }
